When the interstitial provider named by class can't be loaded or built, the service quietly turns into a dummy. cacheAd always returns false and show and stopAds do nothing. The only trace is a log line.

Code that owns the service cannot tell a broken provider setup from a slow ad network. It also cannot report which step failed. For a failed provider constructor the logged message is often just "null".

Callers should be able to ask the service whether its provider exists. When it doesn't, they should be able to get a short, meaningful reason.

Today the constructor hands implClassName and adKey to createAdsProvider. That method does three reflective steps: Class.forName, getDeclaredConstructor with setAccessible, and newInstance. Each checked failure is caught, logged under TAG with the caller's method name, and followed by a return. After any of those returns mInterstitialsAdsProviders stays null. The public methods then check for null and do nothing, and cacheAd answers false. The cause of a missing provider is written to the log and then lost. Nothing the caller holds can tell it apart from a provider that exists but has no fill.

I want the service itself to carry that state. I will add a private String, mProviderError, that each catch block fills with the exception type and a message before it returns. Two public accessors will expose the state. isProviderAvailable answers whether mInterstitialsAdsProviders was built. getProviderError returns the recorded reason, or null when the provider exists. Every early return in createAdsProvider sets the string, and the only path that skips all of them assigns the provider. So the two accessors always agree: the error is null exactly when the provider is available.

I considered pushing the failure upstream through mDelegate.onLocationFailed. I rejected it because that callback needs a PublishingSDKErrors value and a location, and I only have an adKey here. Upstream code also probably reads that callback as a per-load failure, so a construction-time event would be confusing. Throwing from the constructor would break callers that build the service today and rely on it degrading quietly. A queryable state changes no existing behaviour.

I also considered folding the logging and recording into one helper. That would add a stack frame, so getStackTrace()[2] would name createAdsProvider instead of the real caller. The comment next to the first catch explicitly depends on index 2 naming the caller, so the assignments stay inline. Each Log.e call stays exactly as it is, including the IllegalAccessException branch, whose log text says "InstantiationException". The recorded reason in that branch uses the accurate name "IllegalAccessException". The log output is left alone.

InvocationTargetException needs special care. Its own getMessage is usually null, because the interesting exception is its cause, thrown by the provider's constructor. For that branch I record the cause's toString when there is one and fall back to getMessage otherwise. For example, a provider whose constructor throws IllegalStateException("no activity") currently logs "<init>, InvocationTargetException: null". Under the new code getProviderError returns "InvocationTargetException: java.lang.IllegalStateException: no activity". The other branches keep the plain "Type: message" form.

A second example: implClassName is a name that does not resolve. Class.forName throws ClassNotFoundException, whose message is that class name. Today the only outcomes are the log line "<init>, ClassNotFoundException: " plus the name, and cacheAd returning false. After the change isProviderAvailable returns false, and getProviderError returns "ClassNotFoundException: " followed by the same name. When the class resolves and its (Activity, String, LocationInternalDelegate) constructor succeeds, isProviderAvailable is true and getProviderError is null.

Some edge cases fall outside this. Unchecked failures, such as an ExceptionInInitializerError from Class.forName, are not caught by createAdsProvider. They still propagate out of the constructor, so no service object exists to query. The field is written only during construction and read afterwards, so it needs no synchronisation beyond what construction already gives. The cacheAd, stopAds and show paths keep their current null checks and results. The new getters are additions, so nothing that compiles against the class today is affected.

A test should build the service with a missing class name and check three things: isProviderAvailable is false, getProviderError starts with "ClassNotFoundException: ", and cacheAd is still false. A second test should use a provider class whose constructor throws and check that the reason includes the cause's type and message rather than "null". A third should use a class without the required constructor and expect a "NoSuchMethodException: " prefix. A successful provider should give true and null.

@@ -27,6 +27,12 @@
 	 * caught failure.
 	 */
 	InterstitialsAdsProviders mInterstitialsAdsProviders;
+
+	/**
+	 * Why createAdsProvider could not build the provider, as the exception type followed by its
+	 * message; set by every caught failure and null exactly when mInterstitialsAdsProviders is set.
+	 */
+	private String mProviderError;
 	
 	@SuppressWarnings("unchecked")
 	public NativeInterstitialsAdsService(PublishingSDKAppInfo appInfo, boolean[] networkAvailable, ConfigurationFetcherHelper configurationFetcher, String adKey, String implClassName, String name, LocationInternalDelegate delegate) {
@@ -43,6 +49,7 @@
 		try {
 			objectClass = (Class<? extends InterstitialsAdsProviders>) Class.forName(implClassName);
 		} catch (ClassNotFoundException e) {
+			mProviderError = "ClassNotFoundException: " + e.getMessage();
 			// Stack index 0 is getStackTrace and index 1 is createAdsProvider, so index 2 names
 			// the caller; when called from the constructor the log prefix reads "<init>".
 			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", ClassNotFoundException: " + e.getMessage());
@@ -55,9 +62,11 @@
 			ctor = objectClass.getDeclaredConstructor(Activity.class, String.class, LocationInternalDelegate.class);
 			ctor.setAccessible(true);
 		} catch (NoSuchMethodException e) {
+			mProviderError = "NoSuchMethodException: " + e.getMessage();
 			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", NoSuchMethodException: " + e.getMessage());
 			return;
 		} catch (SecurityException e) {
+			mProviderError = "SecurityException: " + e.getMessage();
 			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", SecurityException: " + e.getMessage());
 			return;
 		}
@@ -67,15 +76,20 @@
 			// methods below.
 			mInterstitialsAdsProviders = ctor.newInstance(mAppInfo.getActivity(), adKey, this);
 		} catch (IllegalArgumentException e) {
+			mProviderError = "IllegalArgumentException: " + e.getMessage();
 			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", IllegalArgumentException: " + e.getMessage());
 			return;
 		} catch (InvocationTargetException e) {
+			// The provider's own exception is the cause; the wrapper's message is usually null.
+			mProviderError = "InvocationTargetException: " + (e.getCause() != null ? e.getCause().toString() : e.getMessage());
 			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", InvocationTargetException: " + e.getMessage());
 			return;
 		} catch (InstantiationException e) {
+			mProviderError = "InstantiationException: " + e.getMessage();
 			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", InstantiationException: " + e.getMessage());
 			return;
 		} catch (IllegalAccessException e) {
+			mProviderError = "IllegalAccessException: " + e.getMessage();
 			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", InstantiationException: " + e.getMessage());
 			return;
 		}
@@ -85,6 +99,22 @@
 	public boolean cacheAd() {
 		// The field stays null after any failure in createAdsProvider; such a service loads nothing.
 		return mInterstitialsAdsProviders != null && mInterstitialsAdsProviders.cacheAd();
+	}
+
+	/**
+	 * Returns whether the provider class could be loaded and built. When false, cacheAd always
+	 * returns false and stopAds and show do nothing.
+	 */
+	public boolean isProviderAvailable() {
+		return mInterstitialsAdsProviders != null;
+	}
+
+	/**
+	 * Returns why the provider could not be built, as the exception type followed by its message,
+	 * or null when the provider is available.
+	 */
+	public String getProviderError() {
+		return mProviderError;
 	}
 
 	@Override
